The replacement table in the options dialog swallows its failures. When the cell editor refuses the typed value, finishing the edit is silently ignored, and the caller goes on removing or saving rows while the editor is still open. Opening the editor on the clicked cell has gaps too. A click outside every column is not rejected. A cell value that is not text throws. The editor can open on the selected column instead of the clicked one. The user should get visible feedback when an edit cannot be finished, and callers should learn whether finishing or opening an edit worked.

Today `stopCellEditing` asks the active editor to stop and drops the boolean that `TableCellEditor.stopCellEditing()` returns. That return value is the editor's way of saying it refused the current value. When it is false, the editor stays installed, the table is still editing, and the method returns as if nothing went wrong. The panel that owns the table calls `stopCellEditing()` and then `getModel().removeRow(row)`. After a refusal, that row removal runs under an open editor, and the unfinished value stays out of the model without any sign to the user.

A plain text column with the default `JTextField` editor accepts any input, so the refusal does not show up for such a column. An editor for a typed column, or a custom editor the model may install later, can refuse. The comment above the call already says the method exists so that removeRow and saveModel do not miss an unfinished edit. So the method should report whether that worked. I change its return type to boolean. It returns true when the table is not editing afterwards and false when the editor kept its value. The panel calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. On a refusal I also call `UIManager.getLookAndFeel().provideErrorFeedback(this)` and select the editor's text, so the user sees which value needs fixing. Swing offers that look-and-feel call for exactly this kind of rejected input. A second dialog would be heavier and would fight with the still-focused editor.

I considered cancelling the edit on a refusal so the caller can always go on. That would throw away what the user typed without telling them. That is the silent behaviour I am trying to remove, so the editor stays open.

`selectTextInCell` has several weaknesses. Its guard checks `row < 0`, `row >= getRowCount()` and `col < 0`, but not `col >= getColumnCount()`. It also uses the non-short-circuit `|`. After the guard it calls `setRowSelectionInterval(row, row)` and then `editCellAt(getSelectedRow(), getSelectedColumn())`. Only the row selection is set. The column comes from whatever the column selection is at that moment. That is usually the clicked column, because the click itself selected it, but keyboard navigation after the click moves the selection while `cursorPosition` stays where it was. The method then reads `(String)getValueAt(row, col)` for the clicked column and passes it to `getCellEditor(row, col).getTableCellEditorComponent(...)`. For the default editor that reconfigures the one shared text field, which may at that point be installed on a different column.

Here is a concrete case. The cursor position is {2, 1}, and the column selection has moved to column 0 since the click. Under the present lines the editor opens on cell (2, 0). The shared text field is then refilled with the value of cell (2, 1) and selected. If the user confirms, column 0 of row 2 receives column 1's text. Under the new lines both the row and the column selection are set to the clicked cell, and `editCellAt(row, col)` opens the editor on (2, 1) directly. The text that gets selected is the one the editor was started with.

The cast is a second trap. If the model ever returns an Integer or any other non-String value for a cell, `(String)getValueAt(row, col)` throws a ClassCastException from inside a button handler. After `editCellAt` succeeds, `getEditorComponent()` already holds the installed and configured component. So I drop the second call to `getTableCellEditorComponent` and the cast with it, and select the text in that component. For the default editor the component is the same `JTextField` as before, so the visible result for a String cell does not change.

I also check the result of `editCellAt`. Today it is ignored. When the cell is not editable, the old code still fetches an editor component and selects text in a field that is not in the table. `JTable.editCellAt` first tries to stop any running edit and returns false if that edit refuses. So a false result with `isEditing()` still true means the user's earlier value was rejected. In that case I give the same error feedback as in `stopCellEditing` and select that editor's text. A false result without editing means the cell is simply not editable.

Like `stopCellEditing`, `selectTextInCell` now returns a boolean. It returns true when the editor is open on the clicked cell, and false for a missed or stale click, a non-editable cell or a refused running edit. The panel calls it as a statement, so again nothing breaks there. The guard keeps its early return, now with `||` and the extra column bound. With a cursor position of {-1, 0} after a click below the last row, the present code returns silently and the new code returns false without touching the selection. With {0, 5} on a table that has two columns, the present code reaches `setRowSelectionInterval` and `getValueAt(0, 5)`, which throws an ArrayIndexOutOfBoundsException from the column model. The new code returns false.

The text selection is the same in both places, so I move it into one private helper, `selectEditorText`. It takes `getEditorComponent()` and, when that is a `JTextField`, selects all and requests focus. Two copies of that block would drift apart, and the refusal path needs exactly the same behaviour as the normal path. The German comment that marks the text selection stays above the call.

The comment on `stopCellEditing` about removeRow and saveModel stays true and stays in place. The old comment before `setRowSelectionInterval` says that editCellAt takes its cell from the current selection. That is no longer so, and I replace it with one that says the selection is set to match the editor. The comment on the guard now names both the row and the column. The new `UIManager` import is the only addition at the top.

`getCursorPosition` still hands out the live array, and the field documentation about -1 for missed clicks stays accurate. The panel still reads `getCursorPosition()[0]` and may pass -1 to `removeRow`. How the model reacts to that still has to be checked, but it is outside this class's methods, so I leave it.

A test should pin down several things. With no edit running, `stopCellEditing` returns true. An editor whose `stopCellEditing` returns false leaves the table editing and makes the method return false. `selectTextInCell` returns false for a cursor position of {-1, -1} and for a column past the last one. After a normal call, `getEditingRow()` and `getEditingColumn()` equal the stored cursor position, even when the column selection was moved elsewhere beforehand. The options test that already finds the table in the dialog is a natural place for such cases.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class ExchangeTable extends JTable {
@@ -59,7 +60,13 @@
     return cursorPosition;
   }
   
-  protected void stopCellEditing() {
+  /**
+   * Ends a running edit and writes its value into the model.
+   *
+   * @return true when the table is no longer editing afterwards, false when the editor refused the
+   *         typed value; in that case the editor stays open with its text selected
+   */
+  protected boolean stopCellEditing() {
     
     if (isEditing()) {
       
@@ -69,30 +76,61 @@
         
         // For the default editor this writes the typed text into the model. Without it, removeRow
         // or saveModel would miss an unfinished edit.
-        editor.stopCellEditing();
+        if (!editor.stopCellEditing()) {
+          
+          // The editor keeps the refused value open. Tell the user instead of failing silently, so
+          // the value can be corrected before rows are removed or the model is saved.
+          UIManager.getLookAndFeel().provideErrorFeedback(this);
+          selectEditorText();
+          return false;
+        }
       }
     }
+    
+    return true;
   }
   
-  protected void selectTextInCell() {
+  /**
+   * Opens the editor on the last clicked cell and selects its text.
+   *
+   * @return true when the editor is open on that cell, false when no valid cell was clicked, the
+   *         cell cannot be edited or a running edit refused to end
+   */
+  protected boolean selectTextInCell() {
     
     int row = getCursorPosition()[0];
     int col = getCursorPosition()[1];
     
-    // Returns silently when no click hit a row, or when the clicked row has since been deleted.
-    if (row < 0 | row >= getRowCount() | col < 0)
-      return;
+    // Gives up when no click hit a cell, or when the clicked row or column has since been removed.
+    if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
+      return false;
     
-    // Selects the clicked row, because editCellAt below takes its cell from the current selection.
+    // Selects exactly the clicked cell, so the selection matches the editor opened below.
     setRowSelectionInterval(row, row);
-    editCellAt(getSelectedRow(), getSelectedColumn());
+    setColumnSelectionInterval(col, col);
+    
+    if (!editCellAt(row, col)) {
+      
+      if (isEditing()) {
+        
+        // A running edit refused its value and stays open; point the user at it.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        selectEditorText();
+      }
+      
+      // Otherwise the cell is not editable.
+      return false;
+    }
     
     // Zellinhalt im Editor markieren
-    String s = (String)getValueAt(row, col);
-    TableCellEditor cedit = getCellEditor(row, col);
-    // Asks the editor for its component with the cell value, so the text can be selected once the
-    // editor is active.
-    Component comp = cedit.getTableCellEditorComponent(this, s, true, row, col);
+    selectEditorText();
+    return true;
+  }
+  
+  private void selectEditorText() {
+    
+    // The installed editor component already holds the cell value, whatever its type.
+    Component comp = getEditorComponent();
     
     if (comp instanceof JTextField) {
 
